The pie chart can only draw solid wedges that meet in the centre. Several screens would read better as a ring (donut) chart, with a hole in the middle where a title or total could sit. Today the only way to get that look is to stack another view on top. Add an opt-in way to give the chart a central hole of a chosen size, as a fraction of the radius. Existing charts must look exactly as they do now, and sizes that make no sense should fall back to something that still draws.

The view draws its chart in onDraw by walking pieSliceList. For each slice it works out a sweep angle and calls canvas.drawArc on maskPieChart with useCenter set to true. The Paint is created once in initializeComponent with Paint.Style.FILL. Together those two choices always give a filled wedge running from the centre to the rim. No field, setter or constructor argument changes that, so a ring chart cannot be produced without covering the middle with another view.

I want an opt-in hole whose radius is a fraction of the pie's radius. A value of 0 keeps today's full pie. Values between 0 and 1 cut a hole of that relative size. Keeping the default at 0 matters because the existing users build slices and call setAdapter and nothing else. They never touch any new option, so they must get exactly the drawing they get now.

The obvious shortcut is to keep drawing filled wedges and then paint a circle in the middle in a background colour. I reject that because the view has no idea what sits behind it. A coloured disc would hide whatever the parent draws there and would be wrong on any non-uniform background. The cleaner route stays inside drawArc. With useCenter set to false and the paint in STROKE style, drawArc paints only a band along the arc. If I choose the stroke width and the rectangle the stroke runs along correctly, the band reaches exactly from the hole's edge to the outer rim. The centre stays transparent.

The geometry follows from maskPieChart. That rectangle is a square, so its radius is width() / 2. For a hole ratio r, the ring's thickness is radius * (1 - r). A stroke is centred on its path, so the path has to sit halfway through the band: maskPieChart inset by half the thickness on every side. Its outer edge then lands on the original radius and its inner edge on radius * r. I keep the derived rectangle in a new ringRect field and the thickness in ringThickness. A small private helper, updateRingGeometry, works both out, so they are not recomputed on every frame.

Two things change the inputs to that helper: a new maskPieChart and a new hole ratio. So calcGeometry calls the helper right after it builds maskPieChart, and the public setter calls it after storing the ratio. calcGeometry leaves maskPieChart untouched for non-positive sizes. In that case the helper is not called from there, and the ring keeps matching the last valid square. If the setter runs before any measure pass, maskPieChart is still null. The helper then clears ringRect and sets ringThickness to 0, and the next calcGeometry fills them in.

A worked example. The view is measured at w=300, h=500. calcGeometry gives maskPieChart (0,100,300,400), a radius of 150. With the hole ratio at its default of 0, onDraw still fills wedges on that rectangle, exactly as now. If the ratio is 0.5, the thickness is 150 * 0.5 = 75. ringRect is the square inset by 37.5, which is (37.5,137.5,262.5,362.5), and its path radius is 112.5. A 75-pixel stroke along it covers radii 75 to 150. That leaves a transparent hole of radius 75, half the pie.

The angles are not touched. Two value slices of 1 and 3 still sweep 90 and 270 degrees from 270, and a 25 percent slice still sweeps 90 degrees. The rules for skipping zero, negative or unusable slices stay as they are. Only the primitive changes: in ring mode each sweep becomes a stroked band on ringRect with useCenter false, instead of a filled wedge on maskPieChart. Paint's default cap is BUTT, so adjacent bands meet with square ends and do not overlap. A single slice of 360 degrees draws a closed ring.

The paint is shared by every slice and by every frame. Its style therefore has to be set on each draw, before the loop: STROKE with the ring thickness when the hole is active, FILL otherwise. Setting FILL explicitly in the plain branch matters. Without it, a chart that had a hole and was then set back to 0 would keep stroking with the old width. I keep the FILL setup in initializeComponent so the paint starts in a known state, but I correct its comment, because the style is now decided in onDraw.

Ring mode is chosen when holeRatio is above 0 and ringRect is not null. ringRect is only null while maskPieChart is null. In that case the plain branch runs and hits the same null maskPieChart that onDraw already depends on today, so behaviour before the first positive measure is unchanged. I update the comment next to drawArc so it names both rectangles.

Validating the ratio needs care. Negative values and NaN have no meaning, and NaN would spread through the ring arithmetic into ringRect and ringThickness. Both become 0, the full pie. At the other end, a ratio of 1 or more gives a thickness of zero or less, and the chart would disappear. Instead of throwing, which none of the current callers would expect, I cap the ratio at a private constant MAX_HOLE_RATIO of 0.95 so the ring always keeps some visible thickness. A getter returns the value actually stored, so a caller can see the clamped result. The setter ends with invalidate(), like setAdapter, so the change shows on the next frame.

I considered reading the ratio from a styled XML attribute, which the AttributeSet constructors seem to invite. That needs a declare-styleable resource that the view does not have today. A programmatic setter covers the need now, and an attribute can be layered on later through the same setter.

The PieSlice class, the Serializable data that several screens pass around in bundles, stays as it is. Nothing about the hole belongs to a slice. The stored format of serialized slices is therefore untouched, and every current use of PieSlice and setAdapter compiles and behaves as before. The class comment gains a short mention of the ring option so readers find it.

A test should pin down several things. With the default ratio, onDraw issues fills with useCenter true on maskPieChart. Setting 0.5 on a 300x500 view gives ringRect (37.5,137.5,262.5,362.5) and a thickness of 75. Setting -1 or NaN makes getHoleRatio return 0. Setting 2 returns 0.95. Setting the ratio before any measure, then measuring, still produces the right ringRect. Switching from 0.5 back to 0 returns the paint to FILL on the next draw.

@@ -12,6 +12,7 @@
 
 /**
  * Pie Graphic Chart.
+ * Optionally drawn as a ring, with a transparent hole in the middle (see {@link #setHoleRatio(float)}).
  */
 public class PieGraphicView extends View {
 
@@ -21,6 +22,11 @@
     private static final double TOTAL_CIRCUNFERENCE = 360;
 
     /**
+     * Largest accepted hole ratio, so the ring always keeps a visible thickness.
+     */
+    private static final float MAX_HOLE_RATIO = 0.95f;
+
+    /**
      * Mask Pie Chart.
      */
     private RectF maskPieChart;
@@ -39,6 +45,22 @@
      * Data total.
      */
     private double dataTotal;
+
+    /**
+     * Radius of the central hole as a fraction of the pie radius. 0 draws a full pie.
+     */
+    private float holeRatio = 0f;
+
+    /**
+     * Rectangle along the middle of the ring, used when holeRatio is above 0.
+     * Null until maskPieChart exists.
+     */
+    private RectF ringRect;
+
+    /**
+     * Stroke width of the ring, used when holeRatio is above 0.
+     */
+    private float ringThickness;
 
     /**
      * Default Constructor.
@@ -77,7 +99,8 @@
      * Set Paint display.
      */
     private void initializeComponent() {
-        // Anti-aliasing smooths the arc edges; FILL draws solid wedges.
+        // Anti-aliasing smooths the arc edges. FILL draws solid wedges; onDraw switches to STROKE
+        // when a hole is set and back to FILL otherwise.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG
                 | Paint.DITHER_FLAG);
@@ -121,6 +144,8 @@
             }
 
             maskPieChart = new RectF(left, top, right, bottom);
+            // Keep the ring in step with the new square.
+            updateRingGeometry();
         }
     }
 
@@ -151,6 +176,15 @@
     protected void onDraw(Canvas canvas) {
         if (pieSliceList != null) {
             int size = pieSliceList.size();
+            // A ring chart strokes each arc along ringRect; a full pie fills wedges to the centre.
+            // The paint is shared, so its style is set on every draw.
+            boolean drawRing = holeRatio > 0 && ringRect != null;
+            if (drawRing) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringThickness);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             // 270 degrees is 12 o'clock in Canvas angles; slices go clockwise from there.
             float currentAngle = 270;
             for (int indexPie = 0; indexPie < size; indexPie++) {
@@ -179,8 +213,14 @@
                     if (deltaAngle > 0) {
                         paint.setColor(pieSlice.color);
                         // Relies on calcGeometry having run with a positive size; otherwise
-                        // maskPieChart is null.
-                        canvas.drawArc(maskPieChart, currentAngle, deltaAngle, true, paint);
+                        // maskPieChart and ringRect are null.
+                        if (drawRing) {
+                            // useCenter is false so only the band between the hole and the rim
+                            // is painted.
+                            canvas.drawArc(ringRect, currentAngle, deltaAngle, false, paint);
+                        } else {
+                            canvas.drawArc(maskPieChart, currentAngle, deltaAngle, true, paint);
+                        }
                         // Nothing limits the running angle to 360, so percentages summing above
                         // 100 overlap earlier slices.
                         currentAngle += deltaAngle;
@@ -223,6 +263,51 @@
     }
 
     /**
+     * Set the size of the central hole, turning the pie into a ring chart.
+     * 0 (the default) draws a full pie. Negative and NaN values become 0, and values above
+     * 0.95 are capped at 0.95 so the ring stays visible.
+     *
+     * @param ratio Radius of the hole as a fraction of the pie radius.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            holeRatio = 0f;
+        } else if (ratio > MAX_HOLE_RATIO) {
+            holeRatio = MAX_HOLE_RATIO;
+        } else {
+            holeRatio = ratio;
+        }
+        updateRingGeometry();
+        invalidate();
+    }
+
+    /**
+     * @return Radius of the central hole as a fraction of the pie radius, after clamping.
+     */
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Work out the ring path and thickness from maskPieChart and holeRatio.
+     * The stroke is centred on its path, so the path is the square inset by half the thickness:
+     * the outer edge then meets the rim and the inner edge lies at holeRatio times the radius.
+     */
+    private void updateRingGeometry() {
+        if (maskPieChart == null) {
+            // No size yet; calcGeometry calls this again once one arrives.
+            ringRect = null;
+            ringThickness = 0;
+            return;
+        }
+        float radius = maskPieChart.width() / 2f;
+        ringThickness = radius * (1f - holeRatio);
+        float halfThickness = ringThickness / 2f;
+        ringRect = new RectF(maskPieChart);
+        ringRect.inset(halfThickness, halfThickness);
+    }
+
+    /**
      * Helper Class of Data Graphic Pie.
      */
     public static class PieSlice implements Serializable {
